Path claims to be a Swing TreeNode, but most of its answers about children are wrong. It never reports itself as a leaf while it holds an empty child list, it says it allows no children, it offers no enumeration of them, and asking for a child's position returns an unrelated stored number. Counting or fetching children fails on a node read back from serialization. The debug listing also recurses once per level, so a long path can exhaust the stack. Make these answers match the children actually held, with -1 for a non-child. Listing text and order, and the serialized form, must stay unchanged.

The class declares that it implements TreeNode, so anything written against that interface is entitled to believe what it returns. At present the child-related methods do not agree with each other. getChildCount and getChildAt answer from the children Vector, while getIndex, getAllowsChildren, isLeaf and children() answer from something else or from a constant. My aim is that all of them answer from the same Vector.

getIndex is the clearest fault. It takes a node and ignores it, returning the receiver's own index field, the number stored by setIndex. Take a node numbered 1 with children 2 and 3 and an index field still at 0. Asking node 1 for the position of child 3 gives 0 today, which is the position of child 2. Asking for a node that is not a child at all also gives 0. With the new body the first question gives 1 and the second gives -1, which is what the interface promises.

isLeaf tests whether children is null, but the field is initialised to a new Vector, so a freshly built node is never a leaf, however empty it is. A tree view that trusts this treats an end node as a branch. Testing for emptiness instead makes a childless node a leaf, and it becomes a branch as soon as something is in the Vector. getAllowsChildren has the opposite defect: it returns false even for a node with children, and a Swing DefaultTreeModel told to ask that question would show every node as a leaf. It has to be true, since this type is built to hold children.

children() returns null where the interface promises an Enumeration, so a caller that loops over the result fails on its first call. Vector already supplies elements(), which yields the children in list order, so I have no need for an enumeration class of my own. The result looks directly at the Vector, so it should not be held across changes to the children, and that is the ordinary behaviour of a Vector's enumeration.

The second cause is null. The parent and children fields are not written by serialization, and field initialisers do not run when a Serializable object is read back, so a restored node has null in children. isLeaf copes with that today, but getChildCount and getChildAt call size() on the null and throw a NullPointerException. I route the child methods through one small helper that gives the held Vector, or an empty one when there is none. A restored node then has a count of 0, no child at any position, an empty enumeration, and is a leaf.

I considered a readObject method that would fill children with an empty Vector at load time. It would also work, but it changes what the field itself holds after reading, and code in the same package may test the field for null. It would also allocate a Vector for every restored node whether or not anybody asks about its children. Tolerating null where the question is asked is the smaller change in behaviour, and isLeaf already treats null as a possible state.

Serialization constrains the shape of the work in another way. The class declares no serialVersionUID, so Java derives one from the class's name, interfaces, fields and non-private methods, among other things. A new package-level or public method would alter that number, and nodes saved before would be refused on reading. For the same reason I do not move to MutableTreeNode, which would change the interface list as well as add methods. Both new methods are therefore private, I add no fields, and every existing signature stays as it is. I record this beside the helper, because it is an easy thing to undo by accident.

Changing isLeaf has a side effect inside the class: displayInfoInTree uses it to decide whether to print the children section. Today a childless fresh node prints its "Parent" line and then "Searching in depth: ", because isLeaf says false. If I left that condition in place, the second line would disappear. The listing should not change, so it tests children for null directly, which is exactly the condition isLeaf stands for now.

The listing has its own weakness as a tree walk: it calls itself for each child, so the call depth equals the depth of the tree. These nodes describe paths through states, and such a path can probably grow long, so a single deep branch might end in a StackOverflowError. I replace the recursion with a Vector of nodes still to visit, taken from the end. The printing of one node moves into a private method, which leaves the walk itself short.

Order is where such a rewrite usually goes wrong. The recursive form prints a node's whole block, then the first child's subtree, then the second's. Taking from the end of the list means the children must be put in from last to first. With node 1 holding 2 and 3, and node 2 holding 4, the walk puts in 3 then 2, takes 2, puts in 4, takes 4, and finally takes 3. The blocks come out as 1, 2, 4, 3, the same as the recursive order.

As a check on the text, take node 1 without a parent and with a single childless child 2. Today the output is "Parent1", "1", "Child of 1: 2", "Searching in depth: ", "Parent2", "Searching in depth: ". The new form prints the same six lines, because the messages and their conditions carry over unchanged, including the " with parent " line when the parent link is set.

One trade-off deserves stating. If someone ever linked children in a loop, the recursive listing would stop with a stack overflow, whereas the new one would keep printing. I accept that, because the structure is meant to be a tree, and a visited check would cost memory on every listing just to serve a malformed one. getChildAt also keeps its existing leniency: a position past the end still gives null rather than an exception, as callers may depend on it.

The visible difference for callers is that getIndex no longer returns the stored number. The index field remains and setIndex still fills it, so package code that wants that number can read the field, and I say so at setIndex. Any place in the package that calls getIndex to fetch the stored number still has to be checked. The calls I know of in State and TimeDiagram are about tags, numbers, parents and ancestor arrays, and none of those methods changes.

A test should pin down a fresh node as a leaf with count 0 and an empty enumeration, then the same node with two children: not a leaf, positions 0 and 1, and -1 for a stranger. It should deliberately store a misleading number through setIndex to show that it no longer matters. A serialization round trip should show that a restored node answers like a childless one. For the listing, comparing captured output on a small branching tree fixes the order, and a single chain many thousands of nodes deep shows that depth no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of numbered nodes, each linked to one parent and holding its children in a Vector,
- * and exposes it through the Swing TreeNode interface. addAllParents copies a given parent's
+ * and exposes it through the Swing TreeNode interface, whose child methods all answer from that
+ * Vector. addAllParents copies a given parent's
  * ancestor numbers and appends that parent's own number, so a node can carry its full chain of
  * ancestors. setCycleMembers then cuts a tail of that chain into a cycle list. getPath walks the
  * parent links up to the root, and the lookup and visible flags are markers set by callers.
@@ -18,6 +19,7 @@
 class Path implements TreeNode,Serializable{
 	
 	long tag;
+	// parent and children are not written by serialization: a node read back has null in both.
 	Path parent = null;
 	Vector children = new Vector();
 	int no;
@@ -99,38 +101,69 @@
 	
 	// TreeNode methods
 	
+	/**
+	 * Gives the children Vector, or an empty one when the field is null, as it is in a node that
+	 * was read back from serialization. The field itself is left as it is.
+	 * Keep this private: the class declares no serialVersionUID, and a new non-private method
+	 * would change the default one and make nodes saved earlier unreadable.
+	 */
+	private Vector heldChildren(){
+		if(children==null)
+			return new Vector(0);
+		return children;
+	}
+
+	/**
+	 * Returns the child at the given position, or null when the position is past the last child.
+	 */
 	public TreeNode getChildAt(int childIndex){
-		if(childIndex < children.size())
-			return (TreeNode)children.get(childIndex);
+		Vector held = heldChildren();
+		if(childIndex < held.size())
+			return (TreeNode)held.get(childIndex);
 		else
 			return null;
 	}
 	
 	public int getChildCount(){
-		return children.size();
+		return heldChildren().size();
 	}
 	
 	public TreeNode getParent(){
 		return parent;
 	}
 	
+	/**
+	 * Returns the position of the given node among this node's children, or -1 when it is not one
+	 * of them. For example, with children {a,b} the answer is 0 for a, 1 for b and -1 for any
+	 * other node. The number stored by setIndex plays no part in this.
+	 */
 	public int getIndex(TreeNode node){
-		return index;
-	}
-	
+		return heldChildren().indexOf(node);
+	}
+	
+	/**
+	 * Always true: any node may be given children, whether or not it has some now. Use isLeaf to
+	 * find out whether there are any.
+	 */
 	public boolean getAllowsChildren(){
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * A node is a leaf as long as it holds no children, so the answer changes when the first child
+	 * is added.
+	 */
 	public boolean isLeaf(){
-		if(children!=null)
-			return false;
-		else
-			return true;
-	}
-	
+		return heldChildren().isEmpty();
+	}
+	
+	/**
+	 * Enumerates the children in the order they are held. It is never null; a node without children
+	 * gives an empty enumeration. It reads the live Vector, so do not change the children while
+	 * going through it.
+	 */
 	public Enumeration children(){
-		return null;
+		return heldChildren().elements();
 	}
 	
 	public void setParent(Path newParent){
@@ -162,6 +195,10 @@
 		return no;
 	}
 	
+	/**
+	 * Stores a number with this node for use by callers, who read it from the index field.
+	 * getIndex(TreeNode) does not return it; that method looks up the position of a child.
+	 */
 	public void setIndex(int index){
 		this.index = index;
 	}
@@ -176,9 +213,31 @@
 	
 	// prints the tree structure for debugging
 
+	/**
+	 * Prints this node and everything below it, each node before its children and the children in
+	 * the order they are held. The nodes still to print are kept in a Vector instead of on the call
+	 * stack, so the depth of the tree does not matter.
+	 */
 	public void displayInfoInTree(){
+		Vector toVisit = new Vector();
+		Path current;
+		toVisit.add(this);
+		while(!toVisit.isEmpty()){
+			current = (Path)toVisit.remove(toVisit.size()-1);
+			current.displayOwnInfo();
+			// Added from last to first, because the next node is taken from the end.
+			for(int i=current.getChildCount()-1;i>=0;i--)
+				toVisit.add(current.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Prints the lines for this node and its direct children only. The test is for null and not
+	 * isLeaf, so that a node with an empty Vector still gets its "Searching in depth" line.
+	 */
+	private void displayOwnInfo(){
 		System.out.println("Parent"+no);
-		if(!isLeaf()){
+		if(children!=null){
 			Iterator childIterator = children.iterator();
 			Path child;
 			while(childIterator.hasNext()){
@@ -189,10 +248,6 @@
 				System.out.println("Child of "+no+": "+child.no);
 			}
 			System.out.println("Searching in depth: ");
-			childIterator = children.iterator();
-			while(childIterator.hasNext()){
-				((Path)childIterator.next()).displayInfoInTree();
-			}
 		}
 	}
 
